A GpsLogItem without a time cannot be parcelled or printed. writeToParcel and toString both dereference time, so an item that has not had its time filled in, for example one built by hand or parsed from an incomplete track file, makes them throw. There is also no way to ask whether a fix is usable: a latitude of 91, or a NaN parsed from a file, is accepted silently and passed on to storage and the map. Items without a time should survive a parcel round trip and print safely. Callers should be able to check whether a fix has a time and a position inside the valid ranges.

The class is a plain holder for one GPS fix. It has public fields and a Parcelable implementation, and it assumes every field is filled in. That holds for fixes recorded live. It is less certain for items put together elsewhere. Track parsers create an empty GpsLogItem and set the fields one by one. One probe parses altitude, accuracy and bearing straight out of text fields with Double.parseDouble and Float.parseFloat. If a field is missing, or an item is handed on before its time is set, time is still null.

Two methods break when that happens. writeToParcel calls time.getTime() with no check, and the comment above that call already says time must be set first. So parcelling an item without a time throws a NullPointerException partway through writing, and the Parcel is left half written. toString passes time to DateFormat.format, and its comment also warns that time must not be null. That call probably fails the same way. A toString that throws is especially unhelpful, because toString is what gets called when someone logs a suspicious item.

The second gap concerns the coordinates. Nothing in the class says what a sensible fix looks like. Double.parseDouble accepts "NaN" and "Infinity", and a corrupt or mis-ordered file can put 123.4 into the latitude column. Such an item is stored and drawn like any other. The class is the natural place to state the valid ranges of a fix, since it is what every producer and consumer of fixes shares. Otherwise each caller would have to repeat the latitude and longitude bounds itself.

For the parcel I want a missing time to round-trip as a missing time. The obvious alternative is to write a boolean flag before the milliseconds. That changes the sequence of values in the Parcel, and it would also make the constructor's documented reading order out of date. Instead I keep the layout exactly as it is and reserve one long value as a marker. writeToParcel writes PARCEL_NO_TIME, which is Long.MIN_VALUE, when time is null, and the reading constructor turns that value back into null. Long.MIN_VALUE milliseconds is roughly 292 million years before the epoch, so no real fix can carry it. The one oddity is that someone who deliberately builds new Date(Long.MIN_VALUE) gets null back after parcelling. I accept that, because it is not a meaningful GPS time. The constant is private because only writeToParcel and the parcel constructor need it.

For toString I print "none" in place of the date when time is null and keep everything else as it is. That includes the odd "], speed=" separators and the 12-hour hh pattern, since other code or people reading logs may rely on the exact text. The comment above the format call currently says time must not be null. That stops being true, so the comment now says what a missing time prints instead. The comment in writeToParcel gets the same treatment.

For validation I add two public methods. hasValidPosition returns true only when latitude lies in [-90, 90] and longitude in [-180, 180], both bounds inclusive. I write it as plain comparisons against named constants and do not call Double.isNaN or isInfinite separately. Every comparison with NaN is false, so a NaN coordinate fails the range check. Positive or negative infinity falls outside both ranges. The javadoc states this so the next reader does not add redundant checks. isValid combines that with time being non-null. That matters because DatabaseHelper.saveLogItem calls pLogItem.time.getTime() when building its ContentValues, so an item that passes isValid can be saved without that call blowing up.

I deliberately do not reject (0, 0). Many receivers report it when they have no fix, but it is a real point on the sea, and rejecting it would be a policy decision for the recorder, not a range check. I also leave speed, accuracy, altitude and bearing alone. Negative or zero values there mean "unknown" on many devices and are not invalid in the same clear-cut way.

I also do not make the parcel constructor or the setters reject bad values. The fields are public and assigned directly across the program. Throwing from the constructor would turn a fix with a bad coordinate into a crash on the receiving side, which is worse than today. The validators only report; callers decide what to do with an invalid fix.

The class header comment gains a sentence saying that a fix may lack a time or carry out-of-range coordinates, and that the class can report this. That way the contract is stated where someone first looks. No public name changes. The column constants, the field names, CREATOR and the reading order stay the same. Every existing caller compiles and behaves as before for items that have a time.

Two worked examples. Take an item with longitude 10.5, latitude 59.9 and time left null. Today writeToParcel writes the two doubles and then throws on time.getTime(), and toString throws as well. After the change the Parcel holds 10.5, 59.9, Long.MIN_VALUE and then the remaining fields. createFromParcel yields an item with those coordinates and time null. toString prints "dt=none", hasValidPosition is true, and isValid is false. Now take an item parsed with latitude Double.NaN and time new Date(0). Parcelling works both before and after, and the time comes back as new Date(0) because 0 is not the marker. hasValidPosition is false, since NaN >= -90.0 is false, and isValid is false too.

A test should pin the boundaries exactly: latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are valid, while 90.000001 and -180.000001 are not. It should also cover NaN and infinity in each coordinate. A parcel round trip should be checked with time null and with time set, including new Date(0), and every other field should come back unchanged. toString on an item without a time should return a string containing "dt=none" and not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one recorded GPS fix of a track, with the table and column names DatabaseHelper uses to
  * store and query it. It can be passed between Android components as a Parcelable. The columns map
- * onto gpslogitem, and loadLogItems reads them by position in that order.
+ * onto gpslogitem, and loadLogItems reads them by position in that order. A fix may lack a time
+ * or carry coordinates outside the valid ranges; such items still parcel and print, and callers
+ * can ask hasValidPosition or isValid before storing or drawing them.
  */
 package app.marker;
 
@@ -24,6 +26,16 @@
     public static final String COL_BEARING = "bearing";
 
     /**
+     * Written to a Parcel in place of the milliseconds when time is null. No real fix lies this
+     * far in the past, so reading it back restores null instead of a Date.
+     */
+    private static final long PARCEL_NO_TIME = Long.MIN_VALUE;
+    /** Inclusive bound of a latitude in degrees, north and south. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Inclusive bound of a longitude in degrees, east and west. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Set by DatabaseHelper.saveLogItem from the insert result; it is not parcelled, so an item
      * rebuilt from a Parcel has -1.
      */
@@ -41,13 +53,14 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: longitude, latitude, time in milliseconds, logId,
-     * speed, altitude, accuracy, bearing.
+     * Reads in the order writeToParcel writes: longitude, latitude, time in milliseconds (or
+     * PARCEL_NO_TIME when the item had no time), logId, speed, altitude, accuracy, bearing.
      */
     public GpsLogItem(Parcel pIn){
         longitude = pIn.readDouble();
         latitude = pIn.readDouble();
-        time = new Date(pIn.readLong());
+        long millis = pIn.readLong();
+        time = (millis == PARCEL_NO_TIME) ? null : new Date(millis);
         logId = pIn.readLong();
         speed = pIn.readFloat();
         altitude = pIn.readDouble();
@@ -60,6 +73,24 @@
         return 0;
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180], bounds included. NaN and
+     * infinite values fail, because no comparison with NaN holds and infinities fall outside both
+     * ranges. A position of 0, 0 is a real place and is not rejected.
+     */
+    public boolean hasValidPosition(){
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when the fix has a time and a valid position, so DatabaseHelper.saveLogItem can store
+     * its time and the coordinates make sense on a map.
+     */
+    public boolean isValid(){
+        return time != null && hasValidPosition();
+    }
+
     @Override
     public String toString(){
         StringBuilder Sb = new StringBuilder();
@@ -70,9 +101,13 @@
         Sb.append(", lat=");
         Sb.append(latitude);
         Sb.append(", dt=");
-        // The pattern hh is the 1–12 hour with no AM/PM marker, so 14:05 prints as 02:05; time
-        // must not be null.
-        Sb.append(DateFormat.format("yyyy-MM-dd hh:mm:ss", time));
+        // The pattern hh is the 1–12 hour with no AM/PM marker, so 14:05 prints as 02:05. An item
+        // without a time prints "none" instead of failing.
+        if (time == null){
+            Sb.append("none");
+        } else {
+            Sb.append(DateFormat.format("yyyy-MM-dd hh:mm:ss", time));
+        }
         Sb.append(", logid=");
         Sb.append(logId);
         Sb.append("], speed=");
@@ -91,8 +126,8 @@
     public void writeToParcel(Parcel pParcel, int pFlags) {
         pParcel.writeDouble(longitude);
         pParcel.writeDouble(latitude);
-        // time must be set before parcelling because its milliseconds are read directly.
-        pParcel.writeLong(time.getTime());
+        // A missing time is written as PARCEL_NO_TIME so the reading constructor restores null.
+        pParcel.writeLong(time == null ? PARCEL_NO_TIME : time.getTime());
         pParcel.writeLong(logId);
         pParcel.writeFloat(speed);
         pParcel.writeDouble(altitude);
